ThemeColor stores a dark and a light int for every color. Nothing in it says whether a color that is drawn on another color can actually be read. Text, muted labels, status colors and borders are all chosen by eye. A new entry or a tweaked value can quietly drop below readable contrast in one of the two modes, and nobody notices until it is on screen.

The enum should be able to report the contrast between two of its colors in a given mode, and whether a pairing meets the usual accessibility thresholds for body text and for large text or borders. That way pairings can be checked in code and in tests. Existing callers must keep getting exactly the ints they get today.

Today ThemeColor is a plain holder. Each constant carries two ints, dark first and light second, and the only behaviour is getDark, getLight and getEntries. The comment on the getters says it openly: choosing which mode to read is left to the caller. UiPalette does that choice with a ternary on its own dark flag, and other code such as the browser screen and the bottom sheet goes through the palette to get an int. Nothing anywhere relates one color to another. Yet the names make it clear that many entries are meant to sit on top of others: text on background, muted on card, onAccent on accentFill, onSaving on saving, incognitoText on incognito, the border entries around cards, inputs and dialogs.

The gap is that the enum knows which colors exist but cannot say whether they work together. With raw negative ints such as -15723238 or -5851711, nobody can eyeball contrast from the source. A maintainer adding a status color or adjusting a light-mode value has no way to confirm that the result is still legible, short of running the app in both modes.

I want the enum to answer three questions on its own. First, what this color is in a given mode. Second, how bright it is. Third, how much it contrasts with another entry in that same mode, plus a yes-or-no check against the two thresholds people normally use. WCAG 2 asks for 4.5 to 1 for body text and 3 to 1 for large text and non-text elements such as borders and icons. Those two numbers become public constants, MIN_TEXT_CONTRAST and MIN_LARGE_CONTRAST, placed next to $ENTRIES, so tests and callers compare against the same values.

For choosing the mode, I add resolve(boolean dark), which returns this.dark when the flag is true and this.light otherwise. That is exactly the expression UiPalette already writes by hand. I keep getDark and getLight unchanged and do not rewrite UiPalette, because this change is about the enum. Callers that use the getters keep compiling and keep getting the same ints. I also fix the getter comment, since it would otherwise claim the mode choice is only ever the caller's.

For luminance, I follow the WCAG definition. I split the int into red, green and blue bytes with shifts and a mask of 255. Each byte becomes a fraction of 255. Fractions at or below 0.03928 are divided by 12.92, and larger ones go through ((v + 0.055) / 1.055) raised to 2.4. The weighted sum uses 0.2126, 0.7152 and 0.0722. In Java the shift binds tighter than the mask, so color >> 16 & 255 reads the red byte even for negative ints. For -1 it gives 255 in every channel and a luminance of 1.0.

The contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. I take the max and min first so the argument order never matters, and the result always lies between 1.0 and 21.0. I expose this as a static contrastRatio(int, int) and a static relativeLuminance(int) as well as the instance methods. The palette and custom drawables work in ints, and a caller holding an int from colorFor or getColor should be able to check it without mapping it back to a constant. The linearization step stays private because it has no meaning on its own.

On the instance side, luminance(boolean) and contrastWith(ThemeColor, boolean) resolve both colors in the same mode before comparing. Mixing modes would be meaningless, because no screen shows a dark-mode foreground on a light-mode background. isReadableOn compares against MIN_TEXT_CONTRAST and standsOutOn against MIN_LARGE_CONTRAST, both with >=, so a pair sitting exactly on the threshold passes. That matches how the guideline is worded.

To make this concrete, take text on background in dark mode. text stores -1 for dark, which is opaque white with luminance 1.0. background stores -15723238 for dark. Adding 2^32 and stripping the alpha byte leaves 0x10151A, which is red 16, green 21 and blue 26. All three fractions are above 0.03928, so they go through the power curve. That gives roughly 0.0052, 0.0075 and 0.0103, and a weighted luminance of about 0.0072. The ratio is 1.05 over about 0.0572, a little over 18 to 1. So text.isReadableOn(background, true) is true. Today the same question cannot be asked at all: the caller gets two ints and nothing else. A second case is incognitoText against itself, -1 on -1. That gives exactly 1.0, and both checks return false, as they should.

Alpha is the main edge case. The new static docs say the alpha byte is ignored, and the constructor comment says the helpers read the red, green and blue bytes. Every entry I can read in the constant list lies between -16777216 and -1, so its alpha byte is 0xFF and nothing is lost. But if someone later adds a translucent color, the helpers will measure it as if it were opaque. Blending against the backdrop would need a second color and a compositing rule that the enum has no basis for, so I document the limitation instead of guessing. The other edge case is the purple-style entries that hold the same value in both slots. They simply give the same luminance for either flag, which the purple comment already implies.

I also update the header comment so it no longer describes the enum only as two ints and a getEntries. It now mentions that the contrast helpers live here. I extend the constructor comment to say both values are read as ARGB by those helpers. Nothing in the constant list, the constructor signature or $ENTRIES changes, so getEntries still returns the same shared object. No stored setting depends on any of this.

A test should pin the extremes first: contrastRatio(-1, -16777216) is 21.0, contrastRatio(-1, -1) is 1.0, and swapping the arguments gives the same result. It should then check that resolve(true) equals getDark() and resolve(false) equals getLight() for every entry from values(). Beyond that, the real value is a table of the intended pairings checked in both modes. That includes text and bodyText on background and card, onAccent on accentFill, onSaving on saving, incognitoText on incognito, and the status colors on card. Those should use isReadableOn, and the border entries against their surfaces should use standsOutOn. Whether every current pairing passes still has to be checked. If some do not, that is a design finding for the values, not something this change should hide by loosening the thresholds.

@@ -1,7 +1,8 @@
 /*
  * Names the app's theme colors, each holding one int for dark mode and one for light mode. Callers
- * pick between getDark and getLight. getEntries exposes all constants through one shared
- * EnumEntries.
+ * pick between getDark and getLight, or pass the mode to resolve. getEntries exposes all constants
+ * through one shared EnumEntries. Luminance and contrast helpers let pairings of these colors be
+ * checked against the usual readability thresholds in either mode.
  */
 package unnamed;
 
@@ -81,12 +82,21 @@
     * Created once at class initialization, so getEntries hands back the same object on every call.
     */
    private static final EnumEntries $ENTRIES = new EnumEntries(values());
+   /**
+    * Smallest contrast ratio for body text against its background, following WCAG 2 level AA.
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+   /**
+    * Smallest contrast ratio for large text, icons and borders against their background.
+    */
+   public static final double MIN_LARGE_CONTRAST = 3.0;
    private final int dark;
    private final int light;
 
    /**
     * The dark value comes first and the light value second. For example, background stores
-    * -15723238 as dark and -788744 as light.
+    * -15723238 as dark and -788744 as light. Both are ARGB ints, and the contrast helpers read their
+    * red, green and blue bytes.
     */
    private ThemeColor(int dark, int light) {
       this.dark = dark;
@@ -94,8 +104,8 @@
    }
 
    /**
-    * The getters only return the stored ints, and choosing which mode to read is left to the
-    * caller.
+    * The getters only return the stored ints. Callers either choose the mode themselves or pass it
+    * to resolve.
     */
    public final int getDark() {
       return this.dark;
@@ -105,8 +115,74 @@
       return this.light;
    }
 
+   /**
+    * Returns the dark value when dark is true and the light value otherwise, the same choice a
+    * caller makes by picking getDark or getLight.
+    */
+   public final int resolve(boolean dark) {
+      return dark ? this.dark : this.light;
+   }
+
+   /**
+    * Relative luminance of this color in the given mode, from 0.0 for black to 1.0 for white.
+    */
+   public final double luminance(boolean dark) {
+      return relativeLuminance(this.resolve(dark));
+   }
+
+   /**
+    * Contrast ratio between this color and other in the same mode, from 1.0 up to 21.0. The
+    * result does not depend on which of the two colors is the foreground.
+    */
+   public final double contrastWith(ThemeColor other, boolean dark) {
+      return contrastRatio(this.resolve(dark), other.resolve(dark));
+   }
+
+   /**
+    * Whether this color, used as body text, is readable on background in the given mode.
+    */
+   public final boolean isReadableOn(ThemeColor background, boolean dark) {
+      return this.contrastWith(background, dark) >= MIN_TEXT_CONTRAST;
+   }
+
+   /**
+    * Whether this color, used for large text, icons or borders, stands out from background in
+    * the given mode.
+    */
+   public final boolean standsOutOn(ThemeColor background, boolean dark) {
+      return this.contrastWith(background, dark) >= MIN_LARGE_CONTRAST;
+   }
+
    public static EnumEntries getEntries() {
       return $ENTRIES;
    }
 
+   /**
+    * Contrast ratio of two ARGB ints as defined by WCAG 2: the lighter luminance plus 0.05 divided
+    * by the darker luminance plus 0.05. The alpha byte is ignored.
+    */
+   public static double contrastRatio(int first, int second) {
+      double a = relativeLuminance(first);
+      double b = relativeLuminance(second);
+      double lighter = Math.max(a, b);
+      double darker = Math.min(a, b);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Relative luminance of an ARGB int, weighting the linearized red, green and blue channels.
+    * The alpha byte is ignored, so translucent colors are measured as if they were opaque.
+    */
+   public static double relativeLuminance(int color) {
+      double red = linearize(color >> 16 & 255);
+      double green = linearize(color >> 8 & 255);
+      double blue = linearize(color & 255);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   private static double linearize(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
 }
